Tapping a help video on a device where the YouTube app is missing or disabled crashes the screen, because nothing there can open the standalone player and the failure goes straight back to the calling activity. Playing a video should never take the app down for this reason. When the user can put the problem right, for example by installing or enabling YouTube, they should be told so with the YouTube library's usual prompt. In any other case the failure should only be logged. Devices that can play the video, and existing callers, must see no difference.

The weak point is the last step of playVideo. Once the ID is non-null and the key passes its check, the method builds an intent with YouTubeStandalonePlayer.createVideoIntent and hands it to activity.startActivity with nothing around the call. That intent is served by the YouTube app, not by us. If no installed and enabled app answers it, Android throws ActivityNotFoundException, which is unchecked, so it leaves playVideo and lands in whichever activity asked for the video.

The two other failures next to it are treated quite differently. An invalid key and a null ID each end in a DeviceLog.error message and a normal return. So the method already promises that a video it cannot play is not fatal, and the absent player is the one case that breaks the promise. It is also the only one of the three that depends on the user's device rather than on our own setup, so no care on our side can rule it out.

Nothing earlier protects against it either. hasPlayServices simply returns true, and two of the help and settings screens branch on it, so that check never turns a device away. Making it honest is tempting, but it takes no context, so it has nothing to query the device with, and a different answer would alter what those screens do today. I leave it alone and deal with the failure where it happens.

The first design I consider is asking the library up front, through YouTubeApiServiceUtil.isYouTubeApiServiceAvailable, and launching only on success. I decide against it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and whether ours does still has to be checked. A check before launch could therefore refuse to play on a device where the launch works perfectly well. Resolving the intent through the package manager first has the same flaw. Trying the launch and catching ActivityNotFoundException relies on the one answer that counts, and it leaves the working path exactly as it is.

Catching and logging alone would stop the crash, but the user would tap a video and see nothing happen. The library has an answer for that: YouTubeInitializationResult can say whether its state is user recoverable and can supply a dialog that leads to installing, enabling or updating the app. So after a failed launch I query the service state and, if it is recoverable, show that dialog. At that point a pessimistic answer from the query does no harm, because the launch has already failed. The library's dialog also spares us new texts of our own.

The dialog is not right for every state. The query can report success even though the standalone player did not start, or it can report something the user cannot influence. Those results have no useful dialog, so I ask for one only when isUserRecoverableError is true. I also skip it when the activity is already finishing, since showing a dialog on a closing window can throw and would swap one crash for another. In all these cases the log line still records the state, which keeps the failure traceable.

The dialog needs a request code, because its button starts the remedy for a result on the activity. I pick 7201: it fits in the lower 16 bits, which support library activities have required of request codes, and it is unlikely to clash with a small hand-numbered code. The calling activity may now receive a result with that code in onActivityResult. An activity that ignores codes it does not know is unaffected, and nothing has to be retried automatically, as the user can just tap the video again.

Take the ID z5xsMhChKME with a non-empty key on a device without YouTube. Today the intent is built, startActivity throws, and the exception escapes playVideo. Afterwards the exception is caught, the state is probably SERVICE_MISSING, the log reads "Cannot Play Video: YouTube player not available, SERVICE_MISSING", and the dialog appears over the activity. With the same input on a device that has the app, startActivity succeeds and the catch is never entered. A null ID still goes to the "Video Id null" message without reaching any of this.

I keep the try block around startActivity only. Wrapping createVideoIntent as well would suggest that it is expected to fail in this way, and catching anything broader than ActivityNotFoundException would hide genuine programming errors. The signature of playVideo stays the same, so the activity that passes itself and an ID needs no change. The file header and the method's comment should both mention the new outcome, since neither says what happens when the player is absent.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, playVideo returns normally. With a recoverable state the dialog is shown, while an unrecoverable state or a finishing activity yields no dialog. With a startActivity that succeeds, the service state is never queried, which guards the decision to launch first and ask afterwards.

@@ -2,14 +2,18 @@
  * Keeps one process-wide API key and a fixed table of video IDs, and opens a chosen video in the
  * standalone YouTube player. Callers turn a topic key into an ID with getVideoId, then pass that
  * ID to playVideo. playVideo needs setApiKey to have stored a non-empty key first, or it only logs
- * an error.
+ * an error. If the device has no app that can open the player, playVideo logs that too and, where
+ * the user can solve the problem, shows the YouTube library's dialog for it.
  */
 package com.ua.ralteto.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.ua.dalnelia.DeviceLog;
 
@@ -26,6 +30,12 @@
     private static final String USING_HRM_WITH_RECORD_VIDEO_ID = "F3nRGs5Yet0";
     private static final String USING_HRM_WITH_BAND_VIDEO_ID = "shN7Vvm4Aw4";
     private static final String USING_HRM_MANUALLY_VIDEO_ID = "z5xsMhChKME";
+
+    /**
+     * Request code that the YouTube error dialog uses when it starts the remedy, such as the
+     * install page. The calling activity gets it back in onActivityResult and may ignore it.
+     */
+    private static final int REQUEST_RESOLVE_YOUTUBE = 7201;
 
 
     public static String getApiKey() {
@@ -66,6 +76,10 @@
 
     /**
      * Open Youtube video specified by the video of id
+     * <p>
+     * The launch is simply tried, without asking first whether the YouTube app is there: package
+     * visibility rules can hide an installed app from such a query. If nothing on the device
+     * opens the player, this returns normally after reporting the problem.
      */
     public static void playVideo(AppCompatActivity activity, String videoId) {
         String key = VideoHelper.getApiKey();
@@ -77,10 +91,30 @@
                 DeviceLog.error("Cannot Play Video: API Key is invalid");
             } else {
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, apiKey, videoId);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPlayerProblem(activity);
+                }
             }
         } else {
             DeviceLog.error("Cannot Play Video: Video Id null");
+        }
+    }
+
+    /**
+     * Reports why the standalone player could not be started; call it only after a failed launch.
+     * The state is always logged. If the user can change it, by installing, enabling or updating
+     * the YouTube app, the library's own dialog is shown as well.
+     */
+    private static void showPlayerProblem(AppCompatActivity activity) {
+        YouTubeInitializationResult result =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        DeviceLog.error("Cannot Play Video: YouTube player not available, " + result);
+        // Only recoverable results have a dialog, and showing one on an activity that is already
+        // closing can throw.
+        if (result.isUserRecoverableError() && !activity.isFinishing()) {
+            result.getErrorDialog(activity, REQUEST_RESOLVE_YOUTUBE).show();
         }
     }
 
